Navigation start-up reports and handles its result wrongly. The "导航管理器初始化失败" warning is logged even after a module has started normally. If the preferred module is installed but fails to start, the second one is never tried, and when the failure comes from the module's own init the log gives no usable reason.

Start-up should move on to the next installed module when one fails, including when a module's classes cannot be linked. It should name each failing module with its real error, warn only when nothing is running, and let the rest of the app ask which module is running.

The most visible fault is the warning at the end of the try block in initNavigation. The when above it picks a manager and calls startNavigationManager, then control falls through to LogUtils.w with "导航管理器初始化失败" whichever branch ran. With a non-empty key, the only way to miss that line is for something to throw. So the message appears when a module starts and when no module is found, and is absent when a start really fails with an exception. That is nearly the reverse of what it says, and anyone reading a log would be misled.

The second fault is in the selection. The when decides on AppUtils.findClass alone, so being on the classpath counts as being usable. Once the first class is found, the second is out of the running, even if the first then throws. The exception goes to the catch, which logs it and ends the set-up. A build that ships both modules gains nothing from the second one in exactly the case where it would help.

The third fault is the text of that catch. It prints e.message, and the existing comment says that an exception thrown inside init arrives there. Reflection wraps such an exception in an InvocationTargetException, and that wrapper normally has no message of its own. The line therefore ends in "null", with neither the real error nor the name of the module that raised it.

Two examples make this concrete. Take a non-empty key "k1" and a build with only the first module, whose init returns normally. Today the module runs and the log still carries the failure warning. With the new lines firstOrNull returns that class name, the debug line "导航管理器已启动: " followed by the name is written, and no warning appears.

Now take the same key with both modules installed, where the first one's init throws IllegalStateException("bad key"). Today the log reads "初始化导航管理器时发生异常: null" and nothing else is attempted. With the new lines the error names the first class and ends in "java.lang.IllegalStateException: bad key", then the second class is looked up and started. If that works, its name is what the app can read afterwards; if it also fails, there are two error lines followed by the warning, which is now true.

I want the order of preference to be data, not control flow, so the two class names go into a list and firstOrNull walks it. A when can express "try this, and if it fails go on" without nesting only by starting the managers inside its conditions, and a third module would need yet another branch. The lookup stays inside the predicate, ahead of the start. I could filter the installed classes up front, which would allow a separate message for a build with no module at all, but it would also probe the second class on every launch, whereas today it is touched only when the first is absent. I prefer to keep that laziness.

The handling of a single failure belongs in its own function, which returns whether init completed. Keeping startNavigationManager as the part that throws, and wrapping it, leaves the reflection code as it is. In the wrapper I catch InvocationTargetException first, so that I can log its target, and then Exception for the remaining cases such as a missing method. I print the throwable itself and not its message, because the type is often the most useful half and some exceptions have no message at all.

I also catch LinkageError. An optional module can be present while the SDK it was built against is not, and then loading or inspecting the class can raise NoClassDefFoundError. That is an Error, so the present catch of Exception lets it through. The agreement initialisation calls initNavigation and afterwards sets initDone to true, so such an error would probably abort that step before the flag is set. A broken optional module should not cost more than navigation. I stop at LinkageError and do not take every Throwable, because swallowing something like an out-of-memory error raised directly here would hide a problem that has nothing to do with the module.

The result also needs to be available outside the log. I add a read-only property, activeNavigationManager, which holds the class name of the manager that started and is null otherwise. Returning a value from initNavigation would be the other option, but the caller that starts navigation is not necessarily the one that later wants to know, and a property leaves the signature alone. The setter is private, so only initNavigation decides the value. An empty key still does nothing and logs nothing, and on a first run the property simply stays null.

One risk comes with falling back. If the first manager throws halfway through init, it may leave something running while the second one starts. I know of no stop call on these managers that I could rely on, so I accept that, and it is worth checking in the modules themselves. Both managers receive the same NavigationConfig built from the same key, as they do now. Whether the second module is content with that key is likewise a matter for the module; if it is not and throws, that failure is now logged under its own name. A manager that swallows its own error and returns normally will still count as started, since all I can observe is that init completed.

The outer catch stays with its message, because building the config or looking up a class can still throw an exception. Its comment has to change, though, since failures of a single manager no longer reach it. The file's opening comment also says that the first class found is the one started, so it needs to describe the new rule.

Tests should pin down the outcomes using fake managers under the two class names. With the first one working, the property names it and the second one's init is never called. With the first one throwing from init, the property names the second. With both throwing, or neither present, the property is null and initNavigation returns normally. A fake that throws NoClassDefFoundError from its static initialiser would cover the linkage case, and an empty key should leave both managers untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the privacy agreement flag and the initDone flag that AgreePrivacyInit checks and sets,
  * and opens the two agreement pages in WebActivity with urls from policyLinks. initNavigation
- * reads an "amap_key" and, when it is non-empty, starts the first navigation module class it finds
- * through reflection in startNavigationManager. Failures while opening pages or starting
- * navigation are logged, not thrown.
+ * reads an "amap_key" and, when it is non-empty, tries the known navigation modules in order
+ * through reflection until one starts; activeNavigationManager then holds its class name. Failures
+ * while opening pages or starting navigation are logged, not thrown.
  */
 package com.dream.common.privacy
 
@@ -18,6 +18,7 @@
 import com.dream.common.api.model.PolicyLinksResponse
 import com.dream.common.ui.activity.WebActivity
 import navigation.NavigationConfig
+import java.lang.reflect.InvocationTargetException
 
 object PrivacyUtils {
 
@@ -39,6 +40,20 @@
      */
     var policyLinks: PolicyLinksResponse? = null
         get() = field ?: LogUtils.getPolicyLinks()
+
+    /** Managers of the optional navigation modules, in order of preference. */
+    private val NAVIGATION_MANAGERS = listOf(
+        "com.dream.navigation.amap.AmapNavigationManager",
+        "com.dream.navigation.huawei.HuaweiNavigationManager"
+    )
+
+    /**
+     * Class name of the navigation manager that initNavigation started, or null when it has
+     * started none.
+     */
+    @JvmStatic
+    var activeNavigationManager: String? = null
+        private set
 
     /**
      * 打开用户协议页面
@@ -62,6 +77,8 @@
     /**
      * 初始化导航管理器
      * 从AdManager获取高德Key，然后初始化导航管理器
+     * 按顺序尝试已安装的导航模块，前一个启动失败时改用下一个
+     * 启动成功的类名保存在 activeNavigationManager 中
      */
     @JvmStatic
     fun initNavigation() {
@@ -74,21 +91,51 @@
                 // 初始化导航管理器
                 val context = AppGlobals.globalContext
 
-                // Only the first class found is started, so Huawei is tried only when the Amap
-                // class is absent. If neither is found, nothing starts.
-                when {
-                    AppUtils.findClass("com.dream.navigation.amap.AmapNavigationManager") -> startNavigationManager("com.dream.navigation.amap.AmapNavigationManager", context, config)
+                // One running module is enough: the next one is looked up only when the one before
+                // it is absent or fails to start.
+                val started = NAVIGATION_MANAGERS.firstOrNull {
+                    AppUtils.findClass(it) && tryStartNavigationManager(it, context, config)
+                }
+                activeNavigationManager = started
 
-                    AppUtils.findClass("com.dream.navigation.huawei.HuaweiNavigationManager") -> startNavigationManager("com.dream.navigation.huawei.HuaweiNavigationManager", context, config)
+                if (started != null) {
+                    LogUtils.d("导航管理器已启动: $started")
+                } else {
+                    // Either no module is installed or every installed one failed.
+                    LogUtils.w("MyApplication", "导航管理器初始化失败")
                 }
-
-                LogUtils.w("MyApplication", "导航管理器初始化失败")
             } catch (e: Exception) {
-                // Reflection errors from startNavigationManager, such as a missing class or method
-                // or an exception thrown inside init, end up here.
+                // A manager that fails to start is handled in tryStartNavigationManager. What ends
+                // up here comes from building the config or from looking up the classes.
                 LogUtils.e("MyApplication", "初始化导航管理器时发生异常: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Starts the manager [className] and returns whether its init completed. A failure is logged
+     * under the manager's name and not thrown, so that the next module gets its turn.
+     */
+    private fun tryStartNavigationManager(className: String, context: Context, config: NavigationConfig): Boolean {
+        return try {
+            startNavigationManager(className, context, config)
+            true
+        } catch (e: InvocationTargetException) {
+            // The wrapper itself has no message; the error that the module threw is its target.
+            logNavigationFailure(className, e.targetException)
+            false
+        } catch (e: Exception) {
+            logNavigationFailure(className, e)
+            false
+        } catch (e: LinkageError) {
+            // A module can be installed while the SDK it was built against is not.
+            logNavigationFailure(className, e)
+            false
+        }
+    }
+
+    private fun logNavigationFailure(className: String, error: Throwable) {
+        LogUtils.e("MyApplication", "初始化导航管理器 $className 时发生异常: $error")
     }
 
     /** Starts the optional navigation module's manager [className] (its singleton's init). */
